When the geocoder gives an address without a locality, the home screen and both weather owners fall straight back to "Unknown City", even if the same address names a district or county. Rural positions and some large cities can come back this way, so users see a useless label and the weather is requested for a place that does not exist.

Please use the district name when there is no locality, then the county-level name, and keep "Unknown City" for addresses with none of the three. Addresses with a locality, and the state and country fallbacks, must behave as they do now.

Three branches turn the first geocoded address into a city, state and country line: kind 0, kind 3 and the default. Each one decides the city in the same way. It reads getLocality() and, if that is null, takes the literal "Unknown City". Nothing else on the address is consulted, so a position whose address lacks only the locality is treated like one about which nothing is known.

That is too harsh, because Address carries more than one level of place name. The platform exposes getSubLocality() for a district and getSubAdminArea() for a county or similar area, and either may be set while the locality is null. The cost is more than a poor label. In kind 3 and the default branch the chosen city is also the only argument to fetchWeather, so the fallback text itself becomes the weather query, and that probably finds nothing useful.

Take an address with a null locality, no sub-locality, sub-admin area Miesbach, admin area Bavaria and country Germany. Today the default branch calls fetchWeather with "Unknown City" and shows "Unknown City,Bavaria,Germany". With the wider lookup it calls fetchWeather with "Miesbach" and shows "Miesbach,Bavaria,Germany". An address with locality Lyon gives "Lyon" both before and after, because the locality is still asked first and the other names are read only when it is null.

The order after the locality matters. I try the sub-locality first, since a district is closer to the user than a county, and for a weather query the nearer name is the better one. The sub-admin area comes next because it is coarse but still a real place. I stop there and do not go on to the admin area: the state already has its own slot in the line, so using it as the city as well would show the same name twice and ask for weather over a whole region.

I could write the extra null checks into each branch, but the three copies of the city rule would then grow to three copies of a longer rule, and the order could drift between screens. One private static method, cityName, that takes the Address and always returns a non-null string keeps the rule in one place. The state and country fallbacks stay inline as they are; they have no comparable alternative names to try, and moving them would widen the change without helping anyone.

Only null counts as missing, which matches the test the branches already make. If a geocoder returned an empty string as the locality, it would be used as it is today; I don't want to alter that quietly under this heading. The new calls are plain getters on an address already in hand, so there is no extra geocoder request. The three parts are still joined with commas in the same positions in the two weather branches, and only the first part can differ.

Some comments would become false and need to move with the behaviour. The class header says missing parts get fixed fallbacks, which no longer describes the city fully. The kind 3 comment says weather is fetched by locality alone, and the default branch's example uses a null locality to arrive at "Unknown City". That example has to name an address that still shows what the code does, so the Miesbach case fits there. Kind 1 fills the event's location field and kind 2 only passes locations on, so neither needs this.

Tests should pin the order with four addresses: one with all three names set, which must give the locality; one with sub-locality and sub-admin area, which must give the sub-locality; one with only the sub-admin area; and one with none, which must still give "Unknown City". For a weather owner I would also check that the name passed to fetchWeather equals the first part of the shown text. One thing still to be checked is whether any other code compares the city with the literal "Unknown City"; such code would simply meet that text less often, since its wording does not change.

@@ -1,7 +1,8 @@
 /*
  * Receives fused location results for five kinds of owner, with kind choosing the owner in target
  * and what happens to each non-null location. Kinds 0, 3 and the default reverse-geocode the first
- * address into a city, state and country line, using fixed fallbacks for missing parts, and then
+ * address into a city, state and country line, naming the district or county when the city is
+ * missing and using fixed fallbacks for parts that are still missing, and then
  * remove the owner's location callback. Kind 1 fills a new event's location field and does not
  * stop updates, while kind 2 only hands each location to its screen. Geocoder failures are printed
  * and swallowed. Kinds 0 and 1 ignore a null result, while kinds 2 and above reject one through
@@ -46,6 +47,26 @@
     public LocationResultHandler(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Picks the name shown as the city of an address: the locality, else the district (sub-locality),
+     * else the county or similar area (sub-admin area). Only null counts as missing, and Unknown
+     * City is returned when all three are null. The admin area is not tried, because callers already
+     * show it as the state.
+     */
+    private static String cityName(Address address) {
+        String name = address.getLocality();
+        if (name == null) {
+            name = address.getSubLocality();
+        }
+        if (name == null) {
+            name = address.getSubAdminArea();
+        }
+        if (name == null) {
+            name = "Unknown City";
+        }
+        return name;
     }
 
     @Override // com.google.android.gms.location.LocationCallback
@@ -86,11 +107,7 @@
                                 List<Address> fromLocation = geocoder.getFromLocation(latitude, longitude, 1);
                                 if (fromLocation != null && !fromLocation.isEmpty()) {
                                     Address address4 = fromLocation.get(0);
-                                    if (address4.getLocality() != null) {
-                                        locality3 = address4.getLocality();
-                                    } else {
-                                        locality3 = "Unknown City";
-                                    }
+                                    locality3 = cityName(address4);
                                     if (address4.getAdminArea() != null) {
                                         adminArea2 = address4.getAdminArea();
                                     } else {
@@ -194,10 +211,7 @@
                             }
                             if (!fromLocation3.isEmpty()) {
                                 Address address5 = (Address) fromLocation3.get(0);
-                                String locality5 = address5.getLocality();
-                                if (locality5 == null) {
-                                    locality5 = "Unknown City";
-                                }
+                                String locality5 = cityName(address5);
                                 String adminArea4 = address5.getAdminArea();
                                 if (adminArea4 == null) {
                                     address3 = address5;
@@ -214,8 +228,9 @@
                                     adminArea3 = adminArea4;
                                     locality4 = locality5;
                                 }
-                                // Weather is fetched by locality alone, which may be the Unknown
-                                // City fallback, while the text shows all three parts.
+                                // Weather is fetched by the cityName result alone, which may be a
+                                // district, a county or Unknown City, while the text shows all
+                                // three parts.
                                 activityWhether.fetchWeather(locality4);
                                 ((TextView) activityWhether.getBinding().dialogDivider4).setText(locality4 + "," + adminArea3 + "," + countryName4);
                             }
@@ -261,10 +276,7 @@
                                 }
                                 if (!fromLocation4.isEmpty()) {
                                     Address address6 = (Address) fromLocation4.get(0);
-                                    String locality6 = address6.getLocality();
-                                    if (locality6 == null) {
-                                        locality6 = "Unknown City";
-                                    }
+                                    String locality6 = cityName(address6);
                                     String adminArea5 = address6.getAdminArea();
                                     if (adminArea5 == null) {
                                         address2 = address6;
@@ -281,10 +293,10 @@
                                         adminArea2 = adminArea5;
                                         locality2 = locality6;
                                     }
-                                    // Same fallbacks as kind 3: for example locality null, admin
-                                    // area Bavaria and country Germany make Unknown City the
-                                    // weather query and Unknown City,Bavaria,Germany the shown
-                                    // text.
+                                    // Same fallbacks as kind 3: for example an address with only
+                                    // sub-admin area Miesbach, admin area Bavaria and country
+                                    // Germany makes Miesbach the weather query and
+                                    // Miesbach,Bavaria,Germany the shown text.
                                     weatherFragment.fetchWeather(locality2);
                                     ((TextView) weatherFragment.getBinding().locationText).setText(locality2 + "," + adminArea2 + "," + countryName5);
                                 }
